When the dashboard reloads the recommended flashcards widget, the list is rebuilt from scratch and goes through its first-display step again, even though the same widget is already filled. The other study material widgets (recommended documents, new uploads, recently viewed documents) just take the new data and scroll back to the start. Flashcards should reload the same way. All four should also follow one common rule for updating or building their list, because the separate copies let this difference slip in. First loads, click tracking and reported impressions must stay as they are.

The flashcards loader looks as if it already supports an in-place reload. Its success handler asks isRefresh whether the current adapter can be reused, and it has a complete branch that calls setItems on that adapter and scrolls to position 0. That branch can never run. The when in isRefresh lists recommended documents, but it has no entry for RECOMMENDED_FLASHCARDS, so this id falls to else and the answer is always false. The comments beside both places even state this outcome.

The consequence is that every reload of the flashcards widget takes the first-load route. A new StudyMaterialWidgetRecyclerViewAdapter is created, tagged, attached to the RecyclerView and filled, and then displayItem is called. Judging by its name and by where it is called, displayItem is probably the transition that brings a fresh widget on screen. A user who already has the flashcards in front of them gains nothing from that, and the document widgets avoid it.

The smallest fix is one more branch in isRefresh, and that branch is indeed what makes the reload work. I don't want to stop there, though. getWidgetTypeDocs, getRecommendedFlashcards and getRecommendedDocuments each carry their own copy of the same decision with the same adapter class. The copies differ only in the list they pass, the tracking name and, for flashcards, the tracking label. With three copies, a branch that never runs in one of them is easy to overlook, because the block looks just like its working siblings.

So I want a single private function, showStudyMaterials, that owns the choice between updating and building for this adapter class. Each loader keeps what is really its own: the request, the check for an empty response, the collection of ids and the call to trackImpression. What moves is only the part between the emptiness check and the id list, which is the part that repeats.

The item list is the awkward piece. The three responses expose their lists through different properties, and the element types probably differ too, since one holds documents, one flashcards and one mixed study material. If the shared function took a list parameter, I would have to commit to one type and check it against the signature of setItems. Instead it takes a function, fillItems, that receives the adapter. Each loader then calls setItems with exactly the expression it uses today, so whatever types compile now keep compiling.

Two orderings have to survive the move. On the build path the adapter receives its notificationId and tracking fields first, is then attached, is then filled, and displayItem comes last. On the update path the items are set before the scroll to position 0. I keep both sequences as they are. Filling the adapter before attaching it might work equally well, but nothing in this task calls for finding out.

The tracking label needs some care. Only the flashcards loader sets trackingLabel, to "flashcard_set_id", while the document loaders leave the property alone. I don't know from here what the adapter's default is, so the shared function must not write null or an invented value for the others. The parameter is therefore optional, and the property is assigned only when a label is passed. Documents keep the adapter's own default, and flashcards keep their explicit label.

On the update path neither the tracking name nor the label is written again. That is safe because the new branch in isRefresh has the same shape as the one for recommended documents: the adapter must be a StudyMaterialWidgetRecyclerViewAdapter, and its notificationId must equal the requested id. As long as the holder is filled only through the id-based setContent, an adapter that passes this test for RECOMMENDED_FLASHCARDS was built by the flashcards loader, so it already carries "recommended_flashcards_click" and "flashcard_set_id".

Take a flashcards widget that shows 6 sets and reloads with 7. Under the present lines isRefresh gets the flashcards id, the item count of 6 passes the zero check, the when reaches else, and the result is false. A second adapter replaces the first and displayItem runs. Under the new lines the same call matches the new branch, finds the right class and the right id, and returns true. The existing adapter receives the 7 sets, the list scrolls to position 0, and displayItem is not called.

Now take a holder whose adapter was built for recently viewed documents with 4 entries and which is then asked to show flashcards. The adapter class matches, but the stored notificationId does not. The present lines return false through else, and the new lines return false because the ids differ. Both build a new adapter with the flashcards tracking values. This case matters because the dashboard casts its holder and passes it whatever type the position needs, so one holder may well serve different kinds over time.

An adapter with no items is still not treated as a refresh, since the itemCount check returns false before the when is reached. Flashcards inherit that rule: if the current adapter is empty and the next response has sets, the widget is built and displayed properly instead of being updated silently. An empty or null flashcards response never reaches the shared function, because the loader's own check guards it.

Impressions stay outside the shared function on purpose. Each loader collects its ids after the list has been shown, whichever path was taken, so a flashcards reload reports the same ids as before. The recommended documents list includes a trailing placeholder with id -1, and that id is currently among those passed on. It is an oddity, but changing what gets reported is a separate decision, and I leave it alone.

Two comments become false and have to change along with the code. The description of getRecommendedFlashcards says that every load builds a new adapter, and the note above the when names RECOMMENDED_FLASHCARDS as an id that always returns false. The first should now say that a reload updates the widget in place, while keeping the remark that only this loader sets a label. The second can simply state the rule for ids without a branch.

A test should load flashcards twice on one holder with different non-empty responses. It should check that the RecyclerView keeps the same adapter instance, that the second list is shown from the start, and that both loads report their ids. A second case should switch a holder from a document type to flashcards and expect a new adapter with the flashcards tracking name and label. A third should reload each of the three document types, to show that sharing the function leaves their in-place update intact.

@@ -233,21 +233,8 @@
                 override fun onNext(response: WidgetResponse.WidgetDoc) {
                     // A null list and an empty list both end in removeItem.
                     if (response.data.documents != null && !response.data.documents!!.isEmpty()) {
-                        if (isRefresh(notificationId, adapter))
-                        {
-                            // refresh data without recreating the adapter
-                            (adapter as StudyMaterialWidgetRecyclerViewAdapter).setItems(response.data.documents!!, true)
-                            binding.recyclerView.scrollToPosition(0)
-                        }
-                        else
-                        {
-                            // create and display new adapter
-                            adapter = StudyMaterialWidgetRecyclerViewAdapter()
-                            (adapter as StudyMaterialWidgetRecyclerViewAdapter).notificationId = notificationId
-                            (adapter as StudyMaterialWidgetRecyclerViewAdapter).trackingName = trackingName
-                            binding.recyclerView.setAdapter(adapter)
-                            (adapter as StudyMaterialWidgetRecyclerViewAdapter).setItems(response.data.documents!!, true)
-                            displayItem()
+                        showStudyMaterials(notificationId, trackingName) { widgetAdapter ->
+                            widgetAdapter.setItems(response.data.documents!!, true)
                         }
                         val ids: ArrayList<Int> = java.util.ArrayList()
                         // Impression ids follow the order of the response documents.
@@ -263,9 +250,8 @@
     }
 
     /**
-     * isRefresh has no RECOMMENDED_FLASHCARDS branch, so it returns false for this id, and every
-     * load builds a new adapter and runs displayItem. Only this loader also sets trackingLabel on
-     * the adapter.
+     * Loads recommended flashcards; a reload updates the existing adapter in place, as it does for
+     * the document widgets. Only this loader also sets trackingLabel on the adapter.
      */
     private fun getRecommendedFlashcards(notificationId: Int) {
         ApiClientOAuthK.getRecommendedFlashcards()
@@ -276,22 +262,8 @@
                 override fun onNext(response: WidgetResponse.WidgetFlashcards) {
                     // A null list and an empty list both end in removeItem.
                     if (response.list != null && !response.list!!.isEmpty()) {
-                        if (isRefresh(notificationId, adapter))
-                        {
-                            // refresh data without recreating the adapter
-                            (adapter as StudyMaterialWidgetRecyclerViewAdapter).setItems(response.list!!, true)
-                            binding.recyclerView.scrollToPosition(0)
-                        }
-                        else
-                        {
-                            // create and display new adapter
-                            adapter = StudyMaterialWidgetRecyclerViewAdapter()
-                            (adapter as StudyMaterialWidgetRecyclerViewAdapter).notificationId = notificationId
-                            (adapter as StudyMaterialWidgetRecyclerViewAdapter).trackingName = "recommended_flashcards_click"
-                            (adapter as StudyMaterialWidgetRecyclerViewAdapter).trackingLabel = "flashcard_set_id"
-                            binding.recyclerView.setAdapter(adapter)
-                            (adapter as StudyMaterialWidgetRecyclerViewAdapter).setItems(response.list!!, true)
-                            displayItem()
+                        showStudyMaterials(notificationId, "recommended_flashcards_click", "flashcard_set_id") { widgetAdapter ->
+                            widgetAdapter.setItems(response.list!!, true)
                         }
                         val ids: ArrayList<Int> = java.util.ArrayList()
                         for (flashcards in response.list!!) {
@@ -332,21 +304,8 @@
                     // After the append this check passes whenever the first one did, since the
                     // list only grew.
                     if (recommendedDocs.list != null && !recommendedDocs.list.isNullOrEmpty()) {
-                        if (isRefresh(notificationId, adapter))
-                        {
-                            // refresh data without recreating the adapter
-                            (adapter as StudyMaterialWidgetRecyclerViewAdapter).setItems(recommendedDocs.list!!, true)
-                            binding.recyclerView.scrollToPosition(0)
-                        }
-                        else
-                        {
-                            // create and display new adapter
-                            adapter = StudyMaterialWidgetRecyclerViewAdapter()
-                            (adapter as StudyMaterialWidgetRecyclerViewAdapter).notificationId = notificationId
-                            (adapter as StudyMaterialWidgetRecyclerViewAdapter).trackingName = "recommended_document_click"
-                            binding.recyclerView.setAdapter(adapter)
-                            (adapter as StudyMaterialWidgetRecyclerViewAdapter).setItems(recommendedDocs.list!!, true)
-                            displayItem()
+                        showStudyMaterials(notificationId, "recommended_document_click") { widgetAdapter ->
+                            widgetAdapter.setItems(recommendedDocs.list!!, true)
                         }
                         // The ids are read after the append, so the placeholder's -1 is among
                         // them; documents 5 and 8 yield the ids [5, 8, -1].
@@ -364,6 +323,39 @@
                 }
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Shared by the loaders whose items are study material. fillItems passes the loaded list to
+     * the adapter it receives, so each loader keeps its own list type. trackingName and
+     * trackingLabel reach the adapter only when a new one is built, and without a trackingLabel
+     * the adapter keeps its default.
+     */
+    private fun showStudyMaterials(
+        notificationId: Int,
+        trackingName: String,
+        trackingLabel: String? = null,
+        fillItems: (StudyMaterialWidgetRecyclerViewAdapter) -> Unit
+    ) {
+        if (isRefresh(notificationId, adapter))
+        {
+            // refresh data without recreating the adapter
+            fillItems(adapter as StudyMaterialWidgetRecyclerViewAdapter)
+            binding.recyclerView.scrollToPosition(0)
+        }
+        else
+        {
+            // create and display new adapter
+            val newAdapter = StudyMaterialWidgetRecyclerViewAdapter()
+            newAdapter.notificationId = notificationId
+            newAdapter.trackingName = trackingName
+            if (trackingLabel != null)
+                newAdapter.trackingLabel = trackingLabel
+            adapter = newAdapter
+            binding.recyclerView.setAdapter(newAdapter)
+            fillItems(newAdapter)
+            displayItem()
+        }
     }
 
     /**
@@ -510,12 +502,12 @@
         if(adapter.itemCount == 0)
             return false
 
-        // Ids without a branch here, RECOMMENDED_FLASHCARDS among them, fall to else and always
-        // return false.
+        // Ids without a branch here fall to else and always return false.
         return when (contentId) {
             Notification.Type.RECOMMENDED_GROUPS -> adapter is JoinContentRecyclerViewAdapter && adapter.notificationId != null && adapter.notificationId == contentId
             Notification.Type.COMPANY_LIST -> adapter is CompanyRecyclerViewAdapterProvider && adapter.notificationId != null && adapter.notificationId == contentId
             Notification.Type.RECOMMENDED_DOCS -> adapter is StudyMaterialWidgetRecyclerViewAdapter && adapter.notificationId != null && adapter.notificationId == contentId
+            Notification.Type.RECOMMENDED_FLASHCARDS -> adapter is StudyMaterialWidgetRecyclerViewAdapter && adapter.notificationId != null && adapter.notificationId == contentId
             Notification.Type.NEW_UPLOADS -> adapter is StudyMaterialWidgetRecyclerViewAdapter && adapter.notificationId != null && adapter.notificationId == contentId
             Notification.Type.RECENTLY_VIEWED_DOCS -> adapter is StudyMaterialWidgetRecyclerViewAdapter && adapter.notificationId != null && adapter.notificationId == contentId
             Notification.Type.PODCAST_ITEM -> adapter is PodcastWidgetRecyclerViewAdapterProvider && adapter.notificationId != null && adapter.notificationId == contentId
